Cancelling a build has no effect while it is still getting ready. With the option to solve deprecated resource markers enabled, the build waits for the preparing jobs, and a user who cancels during that wait is ignored: it runs to its end and the build then carries on. Measuring the size of the changes before compiling pays no attention to cancellation either.

A cancelled build should stop promptly in both phases and report itself as cancelled. The changes it did not process must not be lost for the next build. Builds that nobody cancels should behave as before.

The wait on `PREPARE_MTEXT_BUILD_FAMILY` is given a fresh `NullProgressMonitor`. That object has no link to the monitor the build receives, so its `isCanceled` stays false whatever the user does, and the join only returns once the family has no jobs left. The user's request sits on the build monitor, where nothing in this phase looks at it. The comment above the wait mentions a cancelled wait, but cancelling the build cannot bring one about.

Even if the join did throw, the catch block is empty and treats `OperationCanceledException` and `InterruptedException` alike, so control would fall through to fetching the delta. Connecting the monitor is therefore only half of the work. After the wait, the build has to ask its own monitor whether it should still run. The same gap exists in `DeltaSizeCounter`, whose `visit` increments `mCount` and returns true for every node without any way to notice a cancel.

The obvious shortcut is to hand the build monitor straight to the join. I prefer not to, because the join may report its own task and progress on whatever monitor it gets, and that would disturb the build's progress, which is sized later from the delta. A small subclass of `NullProgressMonitor` that only forwards `isCanceled` gives the join the one thing it needs and keeps discarding everything else. It keeps the superclass answer as well, so calling `setCanceled` on the wait monitor itself still works.

For the decision after the wait, I do not rethrow from the catch. A single check placed after the whole block covers three situations: the join ends because of the cancel, the join finishes normally just as the cancel arrives, and the option is off so there is no wait at all. An interruption, or a cancelled wait while the build monitor is not cancelled, still lets the build go ahead as it does today. The catch block stays, with a comment saying why it does nothing.

Stopping early raises the question of the changes that have not been processed. An incremental build learns about them through `getDelta`, relative to the last built state, so if that state advanced after an abandoned build they could be skipped silently. The check therefore calls `forgetLastBuiltState` before it throws. The cost is that the next build has no delta to start from and covers the whole project, which is slower but safe. The platform probably does something similar by itself when a builder throws `OperationCanceledException`, but stating it here makes the guarantee independent of that.

Take a build where one family job still has a minute to run and the user cancels after two seconds. Under the present lines the wait lasts the full minute and the delta is then fetched as usual. Under the new ones the join sees `isCanceled` return true at its next poll and throws, the check finds the build monitor cancelled, and the build ends there. For the counting phase, take a delta of four nodes with a cancel arriving after the second visit. Today `mCount` reaches 4. With the check at the start of `visit`, the third visit throws while `mCount` is 2.

The counter has to reach the shared check, so it becomes an inner class instead of a static one and takes the build monitor in its constructor. Asking the monitor once per node should be cheap, and it keeps the response quick on large trees. `MTextProjectBuilder` overrides `build` and delegates to the version here, so it now receives the exception in these phases. Letting it pass upwards is the normal contract for a builder, though whether anything around that call catches it still has to be checked.

A test should hold a job of the family open, cancel the build monitor, and assert that `build` throws `OperationCanceledException` without `compile` being called and while the job is still running. A second should cancel during counting and then check that the following build covers the whole project. A third should interrupt the waiting thread with the monitor not cancelled and confirm that `compile` still runs.

@@ -29,7 +29,8 @@
 {
   /**
    * Job family whose jobs are awaited before a build is performed, if solving
-   * deprecated resource markers is enabled.
+   * deprecated resource markers is enabled. Cancelling the build also ends
+   * the wait for these jobs.
    */
   public static final Object PREPARE_MTEXT_BUILD_FAMILY = new Object();
 
@@ -37,9 +38,9 @@
   protected IProject[] build(int kind, Map args, IProgressMonitor monitor)
       throws CoreException
   {
-    // When the option is on, the build waits for all jobs in PREPARE_MTEXT_BUILD_FAMILY. If that
-    // wait is cancelled or interrupted, the exception is swallowed and the build goes ahead
-    // anyway.
+    // When the option is on, the build waits for all jobs in PREPARE_MTEXT_BUILD_FAMILY. The wait
+    // ends early when the build is cancelled, and the build then stops. If the wait is merely
+    // interrupted, the build goes ahead anyway.
     boolean solveDeprecatedResourcesMarker = CommonPlugin.getInstance()
         .isSolveDeprecatedResourcesMarker();
     if (solveDeprecatedResourcesMarker)
@@ -47,12 +48,14 @@
       try
       {
         Job.getJobManager().join(PREPARE_MTEXT_BUILD_FAMILY,
-            new NullProgressMonitor());
+            new BuildWaitMonitor(monitor));
       }
       catch (OperationCanceledException | InterruptedException e)
       {
+        // the check below decides whether the build itself was cancelled
       }
     }
+    checkCanceled(monitor);
 
     IResourceDelta delta = null;
     if (kind != FULL_BUILD)
@@ -74,7 +77,7 @@
 
     // Each delta node is one tick of work. For example, a delta with the project, one folder and
     // two files gives 4 ticks.
-    DeltaSizeCounter counter = new DeltaSizeCounter();
+    DeltaSizeCounter counter = new DeltaSizeCounter(monitor);
     delta.accept(counter);
     monitor.subTask(Messages.format("MTextProjectBuilder.BUILDING_PROJECT",
         getProject().getName()));
@@ -104,16 +107,55 @@
       IProgressMonitor monitor) throws CoreException;
 
   /**
+   * Stops the build if it was cancelled. The last built state is dropped first, so that the next
+   * build covers the whole project and no unprocessed change is lost.
+   */
+  private void checkCanceled(IProgressMonitor monitor)
+  {
+    if (monitor.isCanceled())
+    {
+      forgetLastBuiltState();
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
+   * Passes the cancel state of the build on to a wait, but reports no progress to the build.
+   */
+  private static class BuildWaitMonitor extends NullProgressMonitor
+  {
+    private final IProgressMonitor mBuildMonitor;
+
+    BuildWaitMonitor(IProgressMonitor buildMonitor)
+    {
+      this.mBuildMonitor = buildMonitor;
+    }
+
+    @Override
+    public boolean isCanceled()
+    {
+      return super.isCanceled() || this.mBuildMonitor.isCanceled();
+    }
+  }
+
+  /**
    * Counts every node, including the root, and returns true so the visit goes down into all
-   * children.
+   * children. The visit ends with an exception as soon as the build is cancelled.
    */
-  private static class DeltaSizeCounter implements IResourceDeltaVisitor
+  private class DeltaSizeCounter implements IResourceDeltaVisitor
   {
+    private final IProgressMonitor mMonitor;
     private int mCount;
+
+    DeltaSizeCounter(IProgressMonitor monitor)
+    {
+      this.mMonitor = monitor;
+    }
 
     @Override
     public boolean visit(IResourceDelta delta) throws CoreException
     {
+      checkCanceled(this.mMonitor);
       this.mCount++;
       return true;
     }
